The collected-shops grid throws away everything it has loaded whenever its view is recreated while the fragment itself lives on. This happens, for example, when the tab scrolls off screen in a pager and comes back. The user lands at the top of a list that is loading again. Because the page counter is not reset, that reload can ask for a later page as if it were the first. The shops already loaded should come back where the user left them, with paging still in step. Only a genuinely empty or brand-new fragment should start over from the first page.

Today initData does the same three things on every call. It builds a fresh empty ArrayList into shops, wraps it in a new NewsShopCollectionAdapter, and calls loadData(true, page, pageSize). The comment above that call says it requests the first page, but it passes the field page, not the literal 1. The field starts at 1 only when it is declared. Nothing in initData resets it.

On the very first view this is harmless, but the fragment instance can outlive its view. In a pager, off-screen fragments have their views torn down and rebuilt while the object, and so every plain field, survives. The paging listener asks for 1 + fragment.page on load-more, so page probably advances as pages arrive; most likely CollectionShopListTask moves it forward. Take a user who has loaded three pages: shops holds 18 entries and page is 3. When the view comes back, the current initData empties the list and calls loadData(true, 3, 6). The grid then probably shows only the six shops of page 3 as if they were a fresh first page, and the next load-more asks for page 4. The first two pages are gone until the user pulls to refresh. The scroll position is lost as well.

What I want is for the list of loaded shops to belong to the fragment rather than to the view. When initData runs and shops already holds entries, it should build a new adapter over that same list for the new RecyclerView, since the adapter was attached to the old view and built with the activity of that time. It should put the grid back where it was scrolled and skip the network entirely. In the example, the user sees all 18 shops at the same spot, page is still 3, and the next load-more correctly asks for page 4.

When shops is null (a brand-new instance) or empty (no shops collected, or the first load never filled it), a reload is still right. In that branch I set page back to 1 before calling loadData. The comment's promise that the first page is requested as a refresh then really holds. For a brand-new fragment the result is exactly what it is today: page is 1, shops is a new empty list, and loadData(true, 1, 6) runs.

In the empty case I reuse the existing list object instead of allocating another one. A load from the old view may still be in flight. If it writes into the list the fragment already holds, reusing that list means the result lands in what the new adapter shows rather than in an orphaned list. The adapter is built over shops, so the adapter and the field keep pointing at the same list in both branches. Elsewhere the program reads the shops back through getAdapter().getShops(), and that stays consistent.

For the scroll position I use the layout manager's own state. I capture recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field just before the view goes away. I feed it to onRestoreInstanceState on the next view, but only in the branch that rebinds existing data. I clear it once applied, so a later rebind does not jump back to a stale spot. Restoring a position onto a freshly reloaded single page would be meaningless, so the reload branch ignores it.

The capture point needs care. The bound views are unbound at some point during teardown, most likely in the base class's onDestroyView, and after that recyclerView is null. So I override onDestroyView, take the state first, and then call super. I also check recyclerView and its layout manager for null there, since teardown order in the base class is not something I want to lean on. I do not use releaseResources for this. I would still have to check exactly when the base class calls it, and it may run after the bindings are cleared.

I considered saving page and the scroll state in onSaveInstanceState so that they survive process death too. That does not fit. CollectionShopModel is a generated client model and probably not parcelable, so the list itself cannot be saved. A restored page counter without the shops behind it would reproduce the same mismatch this change is meant to remove. After process death the instance is new, shops is null, and the fragment correctly starts from page 1.

I also considered simply resetting page to 1 at the top of initData and leaving the reload as it is. That fixes the wrong-page request but still discards the loaded shops and the scroll position on every return to the tab. That also costs a request each time. Keeping the data is the behaviour a user expects from a list they were just reading.

There are a few edge cases. If the view is rebuilt while the very first load is still running, shops is still empty, so the fragment loads page 1 again. Two refreshes of page 1 should end in the same contents, since a refresh probably replaces the list. A pull-to-refresh on the rebuilt view goes through the listener exactly as before. Whatever it does with page stays the task's business. MSG_STOP_REFRESH handling is untouched. The rebind branch starts no load, so there is no spinner to stop.

Only a few other spots in the file need to follow. The file header says initData always builds and requests page 1, so it has to describe the rebind path as well. The comment on shops should say the list lives with the fragment rather than the view. A Parcelable import is needed for the saved grid state. No caller-facing name changes: loadData, page, pageSize, getAdapter and setAdapter keep their signatures.

A test should pin down three things. The first is that a fresh fragment issues exactly one refresh for page 1. The second is that a fragment with six loaded shops and page at 2 issues no load when initData runs again, and its new adapter reports the same six shops. The third is that a fragment whose list is empty and whose page was left at 3 reloads with page 1, not 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected shops in a three-column grid with pull-to-refresh and load-more.
- * initData builds the list and adapter and requests page 1 as a refresh.
+ * initData builds the list and adapter and requests page 1 as a refresh. When the fragment outlives
+ * its view, as off-screen pages in a pager do, the next view rebinds the shops already loaded and
+ * returns the grid to where it was scrolled instead of starting over.
  * CollectionShopPagingListener drives the later loads. Each load runs a CollectionShopListTask on
  * a new YiTask with the page, the page size and the refresh flag. The MSG_STOP_REFRESH handler
  * message ends the refresh spinner.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private static final int MSG_STOP_REFRESH = 1;
     /**
-     * The backing list the adapter is built over in initData.
+     * The backing list the adapter is built over in initData. It lives as long as the fragment,
+     * not its view, so a recreated view can show the shops already loaded.
      */
     List<CollectionShopModel> shops;
     /**
@@ -51,6 +55,12 @@
     int pageSize = 6;
 
     private YiTask loadTask;
+
+    /**
+     * Scroll position of the grid, taken when the view is destroyed while the fragment survives,
+     * and applied once when the next view rebinds the loaded shops.
+     */
+    private Parcelable gridState;
 
     /**
      * Each call replaces loadTask, so the field refers only to the most recent load.
@@ -80,12 +90,35 @@
 
     @Override
     protected void initData() {
-        shops = new ArrayList<>();
+        if (shops != null && !shops.isEmpty()) {
+            // The fragment outlived its previous view: show the shops already loaded again and
+            // keep page where it is, so load-more continues after the last page fetched.
+            adapter = new NewsShopCollectionAdapter(shops, activity);
+            recyclerView.setAdapter(adapter);
+            restoreGridState();
+            return;
+        }
+        // Reuse an existing empty list so a load still running from an earlier view fills the
+        // list this adapter shows.
+        if (shops == null)
+            shops = new ArrayList<>();
         adapter = new NewsShopCollectionAdapter(shops, activity);
         recyclerView.setAdapter(adapter);
+        gridState = null;
         // The first page is requested as a refresh, with isRefresh set to true.
+        page = 1;
         loadData(true, page, pageSize);
 
+    }
+
+    /**
+     * Puts the grid back where it was scrolled before the previous view was destroyed.
+     */
+    private void restoreGridState() {
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
@@ -100,6 +133,15 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the scroll position before the view and its bindings go away; the shops stay in
+        // the fragment for the next view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     public NewsShopCollectionAdapter getAdapter() {
